Tapping the close icon makes the pendant vanish from one frame to the next. That looks like a glitch rather than an answer to the tap. Closing should play a short fade, about a fifth of a second, and leave the pendant invisible when it finishes.

The pendant must count as closed from the moment of the tap, so a page change during the fade still keeps it hidden. Further taps on the icon while it fades must not report another click. The pendant's own opacity must be unchanged afterwards, and a pendant that is not on screen should simply be hidden at once.

Today the whole close happens inside `onClickAround`. It sets `isCloseExecuted`, calls `onTouch()` so that a click can be counted, and then calls `setVisibility(View.INVISIBLE)`. All three happen in one pass on the main thread, so the next frame drawn has no pendant in it. Nothing is broken in that sequence, but there is no transition of any kind. The only place to add one is between the click report and the hiding.

The order of the first two steps has to stay. The comment on the method says the flag must come before `setVisibility`, because `PendantLayout.setVisibility` then forces INVISIBLE and caches it. That rule becomes more useful once the hiding is delayed. If a page change asks for the pendant to be visible in mid-fade, the flag is already set and the pendant goes invisible immediately. So I set the flag at the tap and move only the final hide to the end of the fade.

I considered `pendant.animate()`, which is shorter to write. Its listener belongs to the view's single shared animator, though, so it would stay registered for any later animation on the pendant unless I cleared it, and it would replace one that the pendant may have set itself. A separate `ObjectAnimator` on `View.ALPHA` keeps the listener tied to this one fade. I also considered putting the fade inside `PendantLayout.setVisibility`, but that would animate every hide, including the ones from page changes, and only the close tap needs it.

The delay opens a gap that does not exist now: the icon is still on screen for 200 ms and can be tapped again. The method is guarded by `@SingleClick`, which probably drops quick repeats, but I don't want the click count to depend on how long that interval is. A `fading` field on the listener makes `onClickAround` return before it touches anything while a fade runs. Making the icon unclickable instead would be worse, because the tap could fall through to the pendant underneath. `PendantLayout` creates the listener with `new CloseClickListener(this)` and sets it on its close icon, so a field on the instance is enough to cover that pendant.

Take a pendant at alpha 1.0 with one tap. At present, when `onClickAround` returns, the flag is true, `onTouch()` has run once, the visibility is INVISIBLE and alpha is 1.0. With the fade, the flag is true and `onTouch()` has run once at the same moment, but the pendant is still visible and its alpha is heading to 0. After 200 ms it becomes INVISIBLE and alpha goes back to 1.0, so the end state matches today's.

Now take a pendant at alpha 0.8 that is tapped at 0 ms and again at 80 ms, supposing the second tap gets through to the method body. The first tap starts a fade from 0.8 to 0. The second finds `fading` true and returns, so `onTouch()` has still run once and no second animator starts. At the end, alpha is restored to 0.8 rather than to a fixed 1.0, which is why I read the starting value instead of assuming it. The hide comes before the restore, so the pendant cannot flash back at full strength.

Two endings need care. A cancelled animator still reports its end, so the same cleanup covers cancellation and the pendant cannot be left half transparent. The other is a pendant reopened during the fade by something that clears `isCloseExecuted`. I don't know that anything does this, but a late hide would then undo the reopening, which the immediate hide never could. So the end step hides only while the flag is still set, and restores alpha in either case.

If the pendant is not shown when the body runs, for instance when the click is triggered from code while an ancestor is hidden, `isShown()` is false and I hide it straight away as now. Code that reads the pendant's visibility directly after the click will see it as visible until the fade ends; `isCloseExecuted` is the value to trust in that interval. It still has to be checked whether a tap on the pendant's body during those 200 ms can open the ad, and whether that is acceptable.

A test should pin the state right after the tap (flag set, one `onTouch()`, still visible) and the state after the fade (INVISIBLE, original alpha). It should also cover a second call to `onClickAround` in mid-fade, which must not call `onTouch()` again, a cleared flag before the end, which must leave the visibility alone, and a pendant that is not shown, which must be INVISIBLE on return.

@@ -3,10 +3,14 @@
  * body directly. onClick builds a JoinPoint from the static part prepared when the class loads. It
  * packs this listener, the view and that JoinPoint into CloseClickListenerAjcClosure1, then hands
  * the closure and the method's SingleClick annotation to the aspect. The closure calls
- * onClickAround, which marks the pendant closed, reports a click and hides it.
+ * onClickAround, which marks the pendant closed, reports a click and fades it out. The pendant
+ * turns invisible when the fade ends.
  */
 package com.solviza.widget.adv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -28,7 +32,13 @@
          * Built in the static initializer so each click only has to create the per-call JoinPoint.
          */
         private static JoinPoint.StaticPart onClickJoinPoint;
+        private static final long FADE_OUT_MILLIS = 200L;
         final PendantLayout pendant;
+        /**
+         * True from the start of a fade until its end. The close icon is still on screen then, so
+         * further clicks have to be ignored.
+         */
+        private boolean fading;
 
         static {
             initJoinPoints();
@@ -39,17 +49,58 @@
          * INVISIBLE and caches it, and later page changes keep the pendant hidden. onTouch() takes
          * the non-bottom path, so a click count is sent when an ad and the repositories are
          * present.
+         *
+         * The flag is also set before the fade starts, so a page change in mid-fade hides the
+         * pendant at once.
          */
         static final void onClickAround(CloseClickListener inst,
         View view, org.aspectj.lang.JoinPoint jp) {
+            if (inst.fading) {
+                return;
+            }
             PendantLayout layout = inst.pendant;
             layout.isCloseExecuted = true;
             inst.pendant.onTouch();
-            inst.pendant.setVisibility(View.INVISIBLE);
+            inst.fadeOutPendant();
         }
 
         CloseClickListener(PendantLayout pendant) {
             this.pendant = pendant;
+        }
+
+        /**
+         * Fades the pendant out and then hides it. A pendant that is not on screen is hidden at
+         * once.
+         */
+        private void fadeOutPendant() {
+            if (!pendant.isShown()) {
+                pendant.setVisibility(View.INVISIBLE);
+                return;
+            }
+            final float shownAlpha = pendant.getAlpha();
+            ObjectAnimator fade = ObjectAnimator.ofFloat(pendant, View.ALPHA, shownAlpha, 0f);
+            fade.setDuration(FADE_OUT_MILLIS);
+            fade.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so the pendant never stays half transparent.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFade(shownAlpha);
+                }
+            });
+            fading = true;
+            fade.start();
+        }
+
+        /**
+         * Hides the pendant unless it was reopened during the fade. Alpha is restored last, so the
+         * pendant does not flash up before it is hidden.
+         */
+        private void finishFade(float shownAlpha) {
+            fading = false;
+            if (pendant.isCloseExecuted) {
+                pendant.setVisibility(View.INVISIBLE);
+            }
+            pendant.setAlpha(shownAlpha);
         }
 
         // Runs the click body through SingleClickAspect
